Pausing a session in the timeline throws the audio away, so tapping the same row again plays it from the beginning. A row also stays marked as playing after its audio has ended or failed to load, and the mark lands on the wrong session when a fetch puts newer rows above it.

Pause should hold the position, and the next tap on that row should continue from there. When audio ends or cannot be played, no row should be marked as playing. The mark and the tap behaviour should stay with the same session when rows arrive. Long sessions are tedious to use otherwise.

The playback code treats pause as stop. When the tapped index equals `playingIndex` and the state is `Play`, `togglePlayback` sets the state to `Pause` and calls `releasePlayer`, which stops, resets and releases the `MediaPlayer` and installs a new one. The position is lost at that moment, because it lives only inside the released player. The next tap takes the `Pause` branch and calls `startPlayer`, which loads the file again and starts it from zero.

The second gap is that nothing listens to the player. `startPlayer` calls `prepare()` and `start()` and then the coroutine is done. No completion listener is set, so `playerState` keeps saying `Play` for a row whose audio has ended. The user then needs two taps to hear it again: the first one "pauses" silence and the second one starts the file. A failure in `setDataSource` or `prepare()` goes to `exceptionHandler`, which only records it, so the row is marked as playing there too.

The third gap is in `fetchSessions`. `playingIndex` is a position in the list, and new rows are inserted at position 0 or 1, but the player state is not touched. Take the rows `[H(d1), S1]` with S1 playing, so `playingIndex` is 1. A fetch brings `[H(d1), S2]`, the duplicate header is dropped, and the list becomes `[H(d1), S2, S1]`. Index 1 now means S2, while the audio is still S1.

These three belong together. Once a paused player is kept, a tap on the current index means "continue what is loaded". If the index could drift to another session, tapping S2 would resume S1, which is worse than today's restart. So a real pause depends on the index following its row, and it also depends on the state being cleared when there is nothing left to resume.

The smallest idea would be to save `currentPosition` before releasing and call `seekTo` after the next `prepare()`. I reject it because it loads the stream again on every resume and still needs the completion handling. `MediaPlayer` already supports `pause()` followed by `start()` from the same position, so keeping the player is both simpler and quicker for the user.

Keeping the player raises the question of threads. Today `startPlayer` works on an IO coroutine because `prepare()` blocks, and it joins `releaseJob` to avoid touching a player that is being released. With pause and resume added, taps could reach a player while that coroutine is still preparing it. I could put every operation in a queue on IO, but then a tap on another row would have to wait for a slow `prepare()` to finish.

I prefer `prepareAsync()` with an `OnPreparedListener`. Setup, taps and listener callbacks then all run on the main thread: `handleAction` comes from the UI, and a `MediaPlayer` created on the main thread delivers its events there. Only the release of an old player stays on IO. `replacePlayer` takes the old instance into a local value and installs the new one before the release is launched, so no other code can reach the instance being released. That makes `releaseJob` and the join unnecessary.

One thing is slightly looser than before. The new player no longer waits for the old one to be released, so the old audio may sound for a brief moment after a tap on another row. The new file still has to be prepared first, so an audible overlap is unlikely, and I accept that in exchange for not having to wait.

Callbacks can arrive late, for example a completion event from S1 just after the user has tapped S2. Both `onPlayerPrepared` and `onPlaybackEnded` therefore compare the player they receive with the current one and ignore any other. Comparing instances is enough because every start gets its own player, so I need no counter. The error listener makes the same comparison before it records anything, and it returns true so that `MediaPlayer` does not report a completion as well.

Taps during preparation need care, because `pause()` and `start()` are not valid on a player that is still preparing. `isPlayerPrepared` guards both calls. If the user taps to pause while the file is loading, the state becomes `Pause` and `onPlayerPrepared` does not start the audio. If the user taps again before loading finishes, the state is `Play` once more and the prepared callback starts it. If that second tap comes after loading, `resumePlayer` starts the prepared player from the beginning, which is right because nothing has been heard yet.

With values: S1 is at index 1 and is paused at 40 seconds. Under the present lines the state is `Pause`, the player is new and empty, and the next tap plays S1 from 0. Under the new lines the player is still loaded, `isCurrentRow` is true and the state is `Pause`, so `resumePlayer` calls `start()` and S1 goes on from 40 seconds. If the fetch from the earlier example happens in between, `insertTimelines(1, ...)` moves `playingIndex` from 1 to 2. A tap on index 2 then resumes S1, while a tap on index 1 starts S2.

When playback ends or fails, I set the state back to `SessionsPlayerState()`, the same value the view model starts with, so the screen should look as it does before anything has been played. The next tap on that row is then a fresh start and needs only one tap. An index beyond the list also ends this way, after the existing log line. A header row has no URL, so `setDataSource` throws for it; the exception is caught, recorded and treated as a failed start.

Failures in the setup no longer pass through a coroutine, so `exceptionHandler` would not see them. I move the crashlytics call into `recordException`, which keeps the same message prefix, and use it from the handler, the catch block and the error listener. Errors in the middle of playback are recorded this way as well, which does not happen today. `setMediaPlayer` and `getMediaPlayer` keep their signatures, and the fragment that calls `fetchSessions` and reads `getTimelineState` needs no change, since the rows are merged in the same order.

Tests should pin down that pause followed by a tap on the same row calls `start()` on the same player instance, and that a tap on another row uses a new one. They should also check that completion, an error event and a failing `setDataSource` each restore the initial state, and that events from a replaced player change nothing. For the merge, one case should insert at position 0 and one at position 1 with a session playing, and check that `playingIndex` still points at that session.

@@ -2,9 +2,10 @@
  * Keeps the sessions screen's state: a dated timeline of past sessions, audio playback of one
  * session at a time, and a "getting started" checklist. fetchSessions turns repository results
  * into header and session rows and merges them into a plain list and a Compose state list, which
- * are kept in the same order. handleAction sends playback taps to togglePlayback, which uses
- * releasePlayer and startPlayer on IO coroutines. startPlayer waits on releaseJob, so a new player
- * is never used before the old one is released. Checklist flags are stored in shared preferences,
+ * are kept in the same order. handleAction sends playback taps to togglePlayback, which starts,
+ * pauses or resumes the current player on the main thread. Every start gets its own player, and
+ * only the release of the old one runs on an IO coroutine. The playing index moves along when
+ * fetched rows are inserted above it. Checklist flags are stored in shared preferences,
  * mirrored into gettingStartedState with a progress score, and navigation requests go out through
  * _actions.
  */
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -61,8 +61,9 @@
     private val _actions = MutableLiveData<SessionsAction>()
     private lateinit var gettingStartedState: MutableState<SessionsGettingStartedState>
     /**
-     * Replaced by releasePlayer after every stop, so callers must read it through getMediaPlayer
-     * at use time rather than keep a reference.
+     * Replaced by replacePlayer before every start and after playback ends, so callers must read
+     * it through getMediaPlayer at use time rather than keep a reference. A paused session keeps
+     * its player, and with it the position.
      */
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var playerState: MutableState<SessionsPlayerState>
@@ -77,9 +78,10 @@
      */
     private var lastFetchTime: Long? = null
     /**
-     * Set by releasePlayer so that startPlayer can join it before it touches the player.
-     */
-    private var releaseJob: Job? = null
+     * True once the current player has finished preparing, which is when it may be started or
+     * paused. Only used on the main thread.
+     */
+    private var isPlayerPrepared = false
 
     init {
         playerState = mutableStateOf(SessionsPlayerState())
@@ -98,94 +100,138 @@
     }
 
     /**
-     * Runs on its own scope rather than viewModelScope. It stops, resets and releases the old
-     * player, then installs a fresh one, so the next start always works on an idle player.
-     */
-    private fun releasePlayer() {
+     * Installs a fresh idle player and returns it. The old player is released on its own scope
+     * rather than viewModelScope, and nothing can reach it any more once that release runs.
+     */
+    private fun replacePlayer(): MediaPlayer {
+        val oldPlayer = mediaPlayer
+        val newPlayer = MediaPlayer()
+        isPlayerPrepared = false
+        setMediaPlayer(newPlayer)
         val job = SupervisorJob()
         val scope = CoroutineScope(job)
-        releaseJob = scope.launch(Dispatchers.IO) {
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            mediaPlayer.release()
-            setMediaPlayer(MediaPlayer())
-        }
-    }
-
-    /**
-     * A null index does nothing. A tap on the row that is playing pauses it, and any other tap
-     * plays the tapped row.
+        scope.launch(Dispatchers.IO + exceptionHandler) {
+            oldPlayer.release()
+        }
+        return newPlayer
+    }
+
+    /**
+     * A null index does nothing. A tap on the row that is playing pauses it, a tap on the paused
+     * row continues it from where it stopped, and any other tap plays the tapped row from its
+     * start.
      */
     private fun togglePlayback(playingIndex: Int?) {
         if (playingIndex != null) {
-            if (getPlayerState().playingIndex == null ||
-                getPlayerState().playingIndex != playingIndex ||
-                getPlayerState().state != SessionsPlayerOperation.Play
-            ) {
-                // Player is paused currently
-                if (getPlayerState().state == SessionsPlayerOperation.Pause) {
-                    // Pausing already released the player and put a fresh one in place, so no
-                    // second release is needed before starting. Because the new player starts from
-                    // scratch, resuming plays the file from its start.
-                    setPlayerState(
-                        getPlayerState().copy(
-                            state = SessionsPlayerOperation.Play,
-                            playingIndex = playingIndex
-                        )
-                    )
-                    startPlayer(playingIndex)
-                } else {
-                    // Another row is active or nothing has played yet, so the current player is
-                    // released first. releasePlayer sets releaseJob before startPlayer joins it.
-                    setPlayerState(
-                        getPlayerState().copy(
-                            state = SessionsPlayerOperation.Play,
-                            playingIndex = playingIndex
-                        )
-                    )
-                    releasePlayer()
-                    startPlayer(playingIndex)
-                }
-            } else {
-                // Same index while playing: the state becomes Pause and the player is discarded
-                // instead of being paused in place.
+            val currentState = getPlayerState()
+            val isCurrentRow = currentState.playingIndex == playingIndex
+            if (isCurrentRow && currentState.state == SessionsPlayerOperation.Play) {
                 setPlayerState(
-                    getPlayerState().copy(
+                    currentState.copy(
                         state = SessionsPlayerOperation.Pause,
                         playingIndex = playingIndex
                     )
                 )
-                releasePlayer()
-            }
-        }
-    }
-
+                pausePlayer()
+            } else {
+                // The state is set first, because onPlayerPrepared and a failed start both
+                // depend on it.
+                setPlayerState(
+                    currentState.copy(
+                        state = SessionsPlayerOperation.Play,
+                        playingIndex = playingIndex
+                    )
+                )
+                if (isCurrentRow && currentState.state == SessionsPlayerOperation.Pause) {
+                    resumePlayer()
+                } else {
+                    startPlayer(playingIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses in place, so the player keeps its position. A player that is still preparing is left
+     * alone; onPlayerPrepared sees the Pause state and does not start it.
+     */
+    private fun pausePlayer() {
+        if (isPlayerPrepared) {
+            getMediaPlayer().pause()
+        }
+    }
+
+    /**
+     * Continues from the kept position. A player that is still preparing is started by
+     * onPlayerPrepared instead.
+     */
+    private fun resumePlayer() {
+        if (isPlayerPrepared) {
+            getMediaPlayer().start()
+        }
+    }
+
+    /**
+     * Loads the row into a new player. Playback begins in onPlayerPrepared, and a row that cannot
+     * be loaded ends up in onPlaybackEnded.
+     */
     private fun startPlayer(playingIndex: Int) {
-        // Only the upper bound is checked. A header row has no sessionData, so its URL is null.
+        val player = replacePlayer()
+        // Only the upper bound is checked. A header row has no sessionData, so its URL is null and
+        // setDataSource fails.
         if (playingIndex < timelines.size) {
-            val job = SupervisorJob()
-            val scope = CoroutineScope(job)
-            // Failures from setDataSource, prepare or start go to exceptionHandler and are not
-            // thrown to the caller.
-            scope.launch(Dispatchers.IO + exceptionHandler) {
-                // Waits until any pending release has installed the new player; without this,
-                // setDataSource could reach a player being released.
-                releaseJob?.join()
-                getMediaPlayer().run {
+            try {
+                player.run {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
                     )
+                    setOnPreparedListener { onPlayerPrepared(it) }
+                    setOnCompletionListener { onPlaybackEnded(it) }
+                    setOnErrorListener { failedPlayer, what, extra ->
+                        if (failedPlayer === getMediaPlayer()) {
+                            recordException(Exception("MediaPlayer error $what, $extra"))
+                        }
+                        onPlaybackEnded(failedPlayer)
+                        // Handled here, so the completion listener is not called as well.
+                        true
+                    }
                     setDataSource(timelines[playingIndex].sessionData?.audioFileUrl)
-                    // prepare() blocks until the stream is ready, which is why this runs on
-                    // Dispatchers.IO.
-                    prepare()
-                    start()
+                    // Returns at once, so the main thread does not wait for the stream.
+                    prepareAsync()
                 }
+            } catch (exception: Exception) {
+                recordException(exception)
+                onPlaybackEnded(player)
             }
         } else {
             Timber.d("SessionsViewModel startPlayer Action initiated for out of playing index")
+            onPlaybackEnded(player)
+        }
+    }
+
+    /**
+     * Starts the player unless the user paused the row while it was loading. Late events from a
+     * replaced player are ignored.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player === getMediaPlayer()) {
+            isPlayerPrepared = true
+            if (getPlayerState().state == SessionsPlayerOperation.Play) {
+                player.start()
+            }
+        }
+    }
+
+    /**
+     * Called when the audio has ended or could not be played. Restores the initial state, so no
+     * row is shown as playing. Late events from a replaced player are ignored.
+     */
+    private fun onPlaybackEnded(player: MediaPlayer) {
+        if (player === getMediaPlayer()) {
+            replacePlayer()
+            setPlayerState(SessionsPlayerState())
         }
     }
 
@@ -379,7 +425,7 @@
     }
 
     /**
-     * Called from releasePlayer's IO coroutine to install the replacement player.
+     * Called from replacePlayer to install the new player. It does not release the old one.
      */
     fun setMediaPlayer(player: MediaPlayer) {
         mediaPlayer = player
@@ -502,6 +548,22 @@
 
     fun getPlayerState(): SessionsPlayerState {
         return playerState.value
+    }
+
+    /**
+     * Inserts the rows into both lists and moves the playing index along, so it still points at
+     * the session that is loaded in the player. Example: index 1 becomes 3 when two rows are
+     * inserted at position 0 or 1.
+     */
+    private fun insertTimelines(position: Int, newTimelines: List<SessionTimeline>) {
+        timelines.addAll(position, newTimelines)
+        timelineState.addAll(position, newTimelines)
+        val playingIndex = getPlayerState().playingIndex
+        if (playingIndex != null && playingIndex >= position) {
+            setPlayerState(
+                getPlayerState().copy(playingIndex = playingIndex + newTimelines.size)
+            )
+        }
     }
 
     /**
@@ -534,24 +596,19 @@
                                 toTimelines(it)
                         }
                         if (newTimelines.isNotEmpty()) {
-                            if (timelines.isNotEmpty()) {
-                                // When the new batch's first header matches the date of the
-                                // existing first row, that duplicate header is dropped and the
-                                // rest is inserted after the existing header. Example: [H(d1), S1]
-                                // plus new [H(d1), S2] gives [H(d1), S2, S1].
-                                if (newTimelines[0].sessionDate == timelines[0].sessionDate) {
-                                    newTimelines.removeAt(0)
-                                    timelines.addAll(1, newTimelines)
-                                    timelineState.addAll(1, newTimelines)
-                                } else {
-                                    // A different leading date means the whole batch, header
-                                    // included, goes in front of the existing rows.
-                                    timelines.addAll(0, newTimelines)
-                                    timelineState.addAll(0, newTimelines)
-                                }
+                            // When the new batch's first header matches the date of the existing
+                            // first row, that duplicate header is dropped and the rest is inserted
+                            // after the existing header. Example: [H(d1), S1] plus new
+                            // [H(d1), S2] gives [H(d1), S2, S1].
+                            if (timelines.isNotEmpty() &&
+                                newTimelines[0].sessionDate == timelines[0].sessionDate
+                            ) {
+                                newTimelines.removeAt(0)
+                                insertTimelines(1, newTimelines)
                             } else {
-                                timelines.addAll(0, newTimelines)
-                                timelineState.addAll(0, newTimelines)
+                                // An empty list or a different leading date means the whole batch,
+                                // header included, goes in front.
+                                insertTimelines(0, newTimelines)
                             }
                         }
                     }
@@ -600,15 +657,22 @@
     }
 
     /**
-     * Wraps each uncaught coroutine exception in a new Exception whose message carries the
-     * original localized message, and records it with the application's crashlytics object. The !!
-     * fails if that object is null.
+     * Wraps the exception in a new Exception whose message carries the original localized message,
+     * and records it with the application's crashlytics object. The !! fails if that object is
+     * null.
+     */
+    private fun recordException(exception: Throwable) {
+        GarrotecApplication.crashlytics!!.recordException(Exception("get User Sessions: " + exception.localizedMessage))
+    }
+
+    /**
+     * Passes each uncaught coroutine exception to recordException.
      */
     private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            GarrotecApplication.crashlytics!!.recordException(Exception("get User Sessions: " + exception.localizedMessage))
+            recordException(exception)
         }
     }
 }
